When disk units are being moved to another pool, the unit table shows only the pool each unit is in now, even after the target has been chosen. Show the target next to the current pool, so the operator can see where each unit is going.

The row for a unit carries its name, its resource name and its pool, and the pool cell is built from `disk.getAspNumber()` alone: an empty string when the number is negative, otherwise the number. Nothing in that expression looks at the kind of action or at a chosen target. The bean already receives the target, because the button handler calls `setAspForMove` with the value entered and later passes `getAspForMove` to `moveDisk`. So the information is at hand when rows are built, and it simply never reaches the table.

I put the target in the existing pool cell and leave the table at three cells per row. A fourth descriptor would probably need a matching column in the panel definition, and it would be empty for every action that is not a move. An arrow between two numbers also needs no translated text. The first argument of each descriptor stays the resource name, so anything that identifies a row by it is unaffected.

The extra text must appear only for a move, type 6, and only when the target is above zero; I expect the target to be zero until it is set. With type 6, a unit in pool 1 and target 3, the cell reads "1" today and will read "1 -> 3". A unit with a negative pool number gives an empty cell today and will give "-> 3", with no stray leading blank. A unit already in pool 3 keeps plain "3", since "3 -> 3" would suggest a change that does not happen.

A test should pin those three cases, plus a move with no target yet and another type with a target set, both of which must give the same text as now. Whether the status panel's pool column is wide enough for the longer text still has to be checked, as does whether a table that is already displayed reads its rows again after the target is set.

@@ -15,6 +15,9 @@
 public class DmCommonDasdFunctionBean implements DataBean
 {
     static final String RESOURCE = "com.ibm.as400.opnav.DmGhd.DmCommonDasdFunctionDialog";
+
+    /** The type that moves the units to a pool. */
+    private static final int TYPE_MOVE = 6;
 
     private DmSystem system;
     private DmWebSystem webSystem;
@@ -107,13 +110,23 @@
         return dasdList.length;
     }
 
-    /** A unit's name, resource name and pool. */
+    /** The pool cell: the unit's pool and, once the target of a move is chosen, the pool it goes to. */
+    private String getPoolText(DmDasdData disk)
+    {
+        int current = disk.getAspNumber();
+        String text = current < 0 ? "" : String.valueOf(current);
+        if (type != TYPE_MOVE || aspForMove <= 0 || aspForMove == current)
+            return text;
+        return current < 0 ? "-> " + aspForMove : text + " -> " + aspForMove;
+    }
+
+    /** A unit's name, resource name and pool (for a move also the target pool). */
     public ItemDescriptor[] getDisksRowAt(int row)
     {
         DmDasdData disk = dasdList[row];
         String resource = disk.getResourceName();
         return new ItemDescriptor[] { new ItemDescriptor(resource, disk.getValue(DmDasdData.NAME)), new ItemDescriptor(resource, resource),
-                                      new ItemDescriptor(resource, disk.getAspNumber() < 0 ? "" : String.valueOf(disk.getAspNumber())) };
+                                      new ItemDescriptor(resource, getPoolText(disk)) };
     }
 
     public void load()
